The session singleton is filled by login, bind and user-center responses and cleared on logout, probably from different threads, yet nothing coordinates those accesses. If the session is cleared while a login is being processed, or while bind info is being built, the code can hit a null user halfway through, fail a login that parsed correctly, or report a new user without an id. A flag set on one thread may also never become visible on another. Session state should stay consistent under concurrent use, with unchanged single-threaded results and signatures.

The session lives in one process-wide object whose fields are plain Kotlin vars, and the header comment says outright that there is no locking. That is only safe if a single thread touches the object. LoginApi feeds it the results of requests, LoginFragment calls clearSession, and UserCenterActivity reads the bind info, so at least some of these accesses probably happen on different threads. I still have to check which threads the request callbacks really run on, but the object should not depend on the answer.

There are two separate weaknesses. The first is visibility: a plain field written by one thread carries no guarantee that another thread will ever read the new value. The second is atomicity: several methods read userData more than once, or read it together with authToken, and assume that nothing changes between the reads. Marking fields volatile fixes only the first weakness, and even makes the second easier to hit, because a concurrent null then becomes visible at once.

parseLoginData is the most serious case. It stores the token, user and tips, and then evaluates userData != null && userData!!.isNewUser == true, which reads the field twice. If clearSession sets userData to null between those two reads, the !! throws a NullPointerException. The exception lands in the catch (e: Exception) at the end of the method, so execution never reaches return true. LoginApi branches on a false result, so a response that parsed correctly would probably be handled as a failed login.

The same method has a quieter variant. Suppose the response carries uid "1001", username "player1", openType "5" and isNewUser true, and the session is cleared just after the condition has passed. The present lines then evaluate userData?.uid and userData?.username to null, and userData?.openType.toString() to the text "null". EventReporter.trackNewUser receives null, null and "null", and the login listener receives succeed(null, null). With the user held in a local value, the same interleaving passes "1001", "player1" and "5" to the reporter, and "1001" and "player1" to the listener.

buildUserBindInfo has the same pattern without any protection. It checks this.userData and this.userData!!.bindInfo, and then reads this.userData!!.bindInfo a third time for the local variable. A clearSession between the check and that last read throws from !!, and there is no try block around these lines. The caller would be UserCenterActivity, so a logout at the wrong moment could crash the screen. Reading the bind info once into a local and testing that local closes the gap, and the first provider check no longer needs its !!.

hasValidUser combines two fields, so it can see a pair that never existed. Take a stored user with an empty token, followed by a login response that has the token "t2" but no user. The state before is not valid, and neither is the state after. parseLoginData writes authToken first, though, so a reader arriving between the two writes finds the old user together with "t2" and returns true. If the writes and the check share one lock, the reader gets false on either side of the update.

I therefore combine two mechanisms. Every mutable field becomes @Volatile, so simple getters and setters need no further change and still publish their values. A single private lock then covers the operations that span more than one field: storing a login result, clearing the session and checking for a valid user. The visibility half matters in practice, because UserCenterTest already waits in a loop on getUserCenterLoaded(), and a loop like that relies on a write from elsewhere becoming visible.

The bind info needs the lock for a different reason. parseBindData does not assign a field of this object; it sets bindInfo on the UserData instance that userData points to. Making userData volatile does not publish a later change inside that instance. Writing bindInfo under the lock in parseBindData and reading it under the same lock in buildUserBindInfo gives the reader a proper happens-before relation with the writer. The JSON is still parsed before the lock is taken.

Marking whole methods @Synchronized looks shorter, but it would be wrong for parseLoginData. That method calls SessionModel, the event reporter and the optional login listener, and the listener is code supplied from outside. If the listener waited for another thread that needed the session, holding the lock during the call could deadlock. So the locked block only stores the three values and returns the current user, and everything after it runs unlocked. For a similar reason the lock is a private object and not the singleton itself, which Java code can reach through instance and could synchronize on.

Another option is to put the session into one immutable state object behind a single reference. That would be tidy for this object's own methods, but userData, tips, authToken and userCenterData are public mutable properties, and other files may assign them directly. Keeping those properties as they are means that a direct assignment is volatile but does not take part in the lock. Two direct reads, such as userData followed by tips, are likewise not a snapshot. I want the header comment to say this openly, so that nobody assumes more than the object offers.

One subtle point in parseLoginData is the null parse result. At present the method then keeps the stored values, still sets the login type, and tests the stored user for the new-user flag. The locked block must therefore return userData after the conditional assignment, and not loginData.getUserData(), because otherwise a null result would stop consulting the stored user. The login type is still set between storing the data and announcing the new user, so the order of those effects stays as it is.

There is one timing consequence to accept. If clearSession runs after the login result has been stored, the new-user event and the listener call still go out for that user, even though the session is already empty. I consider that correct, since the login did succeed and the event describes that response. The alternative is to check again before each call, which only narrows the window and brings back the question of what to report when the second check fails.

clearSession keeps its five assignments and only wraps them in the lock. Because hasValidUser takes the same lock, it sees the session either before or after the whole clear. The token is still not touched there, so a cleared session stays invalid because the user is null. Contention should be negligible, since every locked block is a handful of field accesses with no parsing, logging or I/O inside.

A test should first pin the single-threaded results: buildUserBindInfo returns a default object without a user, and hasValidUser is false after clearSession. The new-user race can be tested deterministically if the test registers a login listener that calls clearSession itself: the call must not deadlock, the listener must have received the uid and name from the response, and parseLoginData must return true. For buildUserBindInfo, a loop that alternates login and clear on one thread while another thread builds the bind info should finish without an exception. Such a stress test cannot prove the absence of a race, but it would be likely to expose a return to repeated reads of the field.

@@ -3,8 +3,12 @@
  * token, user, tips, bind info and user-center data. The build methods copy the stored user into
  * the public QGUserData and QGUserBindInfo objects. parseBindData and both build methods read
  * userData, so they only yield user details after parseLoginData has stored a user. Every parse
- * method catches exceptions and logs a warning instead of throwing. State lives in plain mutable
- * fields with no locking.
+ * method catches exceptions and logs a warning instead of throwing.
+ *
+ * Threading: every mutable field is volatile, so a single read always sees the latest write.
+ * Operations that span several session fields, or that touch the bind info inside the user, also
+ * hold sessionLock. Assigning a public property directly does not take the lock, and reading two
+ * properties one after the other is not a snapshot.
  */
 package com.torrora.android.sdk.config
 
@@ -36,26 +40,45 @@
     @JvmField
     val instance = this
 
+    /**
+     * Guards updates and checks that must see several session fields in one consistent state. It is
+     * never held while parsing JSON or calling the reporter or the login listener.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
     private var loggedIn: Boolean = false
+    @Volatile
     private var channelCode: String = ""
+    @Volatile
     private var initData: InitData = InitData()
+    @Volatile
     private var serviceAgreementUrl: String = ""
+    @Volatile
     private var roleInfo: QGRoleInfo? = null
+    @Volatile
     var tips: String? = null
+    @Volatile
     var privacyPolicyUrl: String = ""
+    @Volatile
     var userName: String = ""
+    @Volatile
     var authToken: String? = null
      /**
       * Filled by parseLoginData and nulled by clearSession. The bind and build methods all read
-      * from it.
+      * from it. Another thread may null it at any time, so read it once into a local value.
       */
+     @Volatile
      var userData: UserData? = null
+     @Volatile
      var userCenterData: UserCenterData? = null
     /**
      * Changed only through setUserCenterLoaded. clearSession does not reset it, and
      * parseUserCenterData does not set it.
      */
+    @Volatile
     private var userCenterLoaded: Boolean = false
+        @Volatile
         private var notices: List<NoticeBean> = emptyList()
 
     fun setRoleInfo(roleInfo: QGRoleInfo?) {
@@ -75,7 +98,11 @@
         try {
             val bindInfo = Gson().fromJson(jsonData, BindInfo::class.java)
             if (bindInfo != null) {
-                userData?.bindInfo = bindInfo
+                // The bind info is a field of the user object, so the volatile userData reference
+                // alone would not publish it to other threads.
+                synchronized(sessionLock) {
+                    userData?.bindInfo = bindInfo
+                }
             }
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData " + e.message)
@@ -90,22 +117,28 @@
     fun parseLoginData(dataStr: String, loginType: Int): Boolean {
         try {
             val loginData = Gson().fromJson(dataStr, LoginData::class.java)
-            if (loginData != null) {
-                authToken = loginData.getAuthToken()
-                userData = loginData.getUserData()
-                this.tips = loginData.getTips()
+            // Stores the result and picks up the current user in one step. Everything below works
+            // on that user, so a concurrent clearSession cannot null it halfway through.
+            val currentUser = synchronized(sessionLock) {
+                if (loginData != null) {
+                    authToken = loginData.getAuthToken()
+                    userData = loginData.getUserData()
+                    this.tips = loginData.getTips()
+                }
+                userData
             }
             // Runs even when the parse produced nothing, so the login type always reflects the
             // latest call.
             SessionModel.getInstance().setLoginType(loginType)
-            // Compares the nullable flag with true, so a missing isNewUser counts as not new. The
-            // check reads the stored userData, not only the freshly parsed one.
-            if (userData != null && userData!!.isNewUser == true) {
-                val uid = userData?.uid
-                val userName = userData?.username
+            // Compares the nullable flag with true, so a missing isNewUser counts as not new. When
+            // the parse produced nothing, currentUser is the previously stored user. The lock is
+            // released here, because the listener is foreign code.
+            if (currentUser != null && currentUser.isNewUser == true) {
+                val uid = currentUser.uid
+                val userName = currentUser.username
                 // Kotlin's toString on a null value yields the text "null", so a missing open type
                 // reaches the tracker as that string.
-                val openType = userData?.openType.toString()
+                val openType = currentUser.openType.toString()
                 Log.d("QGDataManager", "new User:" + uid + " " + openType)
                 EventReporter.trackNewUser(uid, userName, openType)
                 // The login listener is optional: with none registered, the new-user notice goes
@@ -141,11 +174,13 @@
      * null.
      */
     fun clearSession() {
-        this.userData = null
-        this.tips = null
-        this.userCenterData = null
-        this.loggedIn = false
-        this.roleInfo = null
+        synchronized(sessionLock) {
+            this.userData = null
+            this.tips = null
+            this.userCenterData = null
+            this.loggedIn = false
+            this.roleInfo = null
+        }
     }
 
 
@@ -185,9 +220,11 @@
          */
         fun buildUserBindInfo(): QGUserBindInfo {
             val bindInfo = QGUserBindInfo()
-            if (this.userData != null && this.userData!!.bindInfo != null) {
-                val userBindInfo = this.userData!!.bindInfo
-                if (userBindInfo!!.bindFB != null) {
+            // Read once under the lock that parseBindData writes under. The copying below then
+            // works on this one object, even if the session is cleared in the meantime.
+            val userBindInfo = synchronized(sessionLock) { this.userData?.bindInfo }
+            if (userBindInfo != null) {
+                if (userBindInfo.bindFB != null) {
                     bindInfo.setBindFacebook(userBindInfo.bindFB!!.isBind)
                     bindInfo.setFbAccountName(userBindInfo.bindFB!!.otherAccountName)
                 }
@@ -245,7 +282,11 @@
      * after clearSession this returns false even though the token remains.
      */
     fun hasValidUser(): Boolean {
-        return userData != null && !authToken.isNullOrEmpty()
+        // Both fields are read under the lock, so a user is never paired with the token of
+        // another login result.
+        return synchronized(sessionLock) {
+            userData != null && !authToken.isNullOrEmpty()
+        }
     }
 
     fun getChannelCode(): String {
